The tool list decides each row's icon and the screen it opens in two separate places, each with its own hard-coded type numbers. When a row's type has no icon, its image view is simply left as it is. A recycled row can therefore keep the icon of whatever tool it showed before, so the row looks like a tool it does not open. Every row should be drawn only from its own item: the matching icon, or no icon at all. The icon and the opened screen should always agree for the same type.

Today the adapter's convert method sets the row image through an if/else-if chain. Type 1 gets the exchange icon and type 2 gets the measure icon. Any other type falls through both branches, and nothing touches the image view. onItemClick has a second, parallel chain on the same two numbers that picks MainToolExchaneActivity or MainToolMeansureActivity. getData writes the literal values 1 and 2 into the entities. The meaning of a tool type is spread over three places as bare integers.

The visible defect is in convert. RecyclerView reuses view holders, so the image view handed to convert may still hold the drawable from an earlier bind. If the current item's type is neither 1 nor 2, that old drawable stays. Say a holder last showed the exchange row and is then bound to an item of type 3. Under the present lines it keeps showing the exchange icon next to the type-3 name, and tapping it does nothing. The row advertises a tool it does not open. The comment above the chain even states that such a row "leaves the row image unset", which is exactly the problem.

The root cause is that the binding is not total. Every other view in the row is set on every bind: the divider goes both ways in its if/else, and the text is always set. The image is set only on some paths. The fix is to make every bind decide the image view's state from the item alone. If the type has an icon, set it and make the view visible. If not, make the view invisible, so any stale drawable cannot be seen.

I also want the icon and the target screen to come from one definition of what a type means. Otherwise the two chains can drift. A new type could get an icon but no screen, or the numbers could be swapped in one chain only. I will add two named constants for the exchange and measure types. getData and both lookups will use them. Then two small private static lookups will turn a type into its icon resource and into its target activity class. The icon lookup returns 0 when there is none, and the class lookup returns null.

I considered an enum or a small table object instead. That would need changes to ToolEntity, whose type is an int that other code probably reads, and I am not touching other files. Two switch-based lookups keep ToolEntity's int type unchanged and stay in the file's plain style. The switches branch on the new static final int constants, so the case labels are legal even in a library module. There, R fields are not constants, and the lookups only return them, never switch on them.

In convert, the chain becomes one lookup followed by an if/else. A non-zero icon means setImageResource plus setVisible(true). Zero means setVisible(false). Both calls already appear on this helper in the file, so no new API is involved. I use setVisible rather than removing the view from layout, so rows keep the same height and text alignment whether or not they have an icon. Showing the view again in the true branch matters. Without it, a holder hidden for an unknown type and later reused for a known type would stay invisible.

For the known types nothing changes on screen. A type-1 item still gets tool_module_ic_exchange, and a type-2 item still gets tool_module_ic_measure. Both are now explicitly visible, which they already were by default. For an unknown type, the result changes from "whatever icon the holder last had" to "no icon shown". That is the point of the change.

onItemClick keeps its behaviour. Type 1 still opens the exchange screen, type 2 the measure screen, and any other type does nothing. The only difference is that the class comes from the shared lookup, and a null result means no launch. jumpActivity is generic over Class<T>, so passing a Class<?> works through wildcard capture without changing its signature. The comment in onItemClick needs rewording so it no longer names the raw numbers, but the no-op for unknown types stays documented. getData writes the same values as before, now through the named constants, so the two rows and their order do not change.

Edge cases: the divider logic, the list contents and the ll_left close handler are outside this concern and stay as they are. An item whose type maps to an icon but not to a screen cannot arise with these two lookups, since both cover exactly the same two constants. Anyone adding a type later has to touch only the constants and the two switches, which sit next to each other.

A test should pin down rebinding. Bind a holder to a type-1 item, then rebind it to a type-3 item, and assert that the image view is invisible. Then rebind it to a type-2 item and assert that it is visible with the measure icon. A second check should assert that tapping positions 0 and 1 of the default list still starts the exchange and measure activities respectively, with no extras.

@@ -38,6 +38,14 @@
      * for launch intents.
      */
     private Context mContext = this;
+    /**
+     * Tool type whose row shows the exchange icon and opens the exchange screen.
+     */
+    private static final int TYPE_EXCHANGE = 1;
+    /**
+     * Tool type whose row shows the measure icon and opens the measure screen.
+     */
+    private static final int TYPE_MEASURE = 2;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -73,11 +81,14 @@
                 } else {
                     helper.setVisible(R.id.tool_module_divider, true);
                 }
-                // A type other than 1 or 2 leaves the row image unset.
-                if (item.getType() == 1) {
-                    helper.setImageResource(R.id.tool_module_image, R.mipmap.tool_module_ic_exchange);
-                } else if (item.getType() == 2) {
-                    helper.setImageResource(R.id.tool_module_image, R.mipmap.tool_module_ic_measure);
+                // Every bind sets the image view from this item alone, so a recycled holder never
+                // keeps the icon of the row it showed before; a type with no icon hides the image.
+                int icon = getToolIcon(item.getType());
+                if (icon != 0) {
+                    helper.setImageResource(R.id.tool_module_image, icon);
+                    helper.setVisible(R.id.tool_module_image, true);
+                } else {
+                    helper.setVisible(R.id.tool_module_image, false);
                 }
                 helper.setText(R.id.tool_module_text, item.getName());
             }
@@ -88,11 +99,11 @@
 
     private void getData() {
         ToolEntity entity = new ToolEntity();
-        entity.setType(1);
+        entity.setType(TYPE_EXCHANGE);
         entity.setName(getString(R.string.tool_module_exchane));
         mDatas.add(entity);
         ToolEntity entity1 = new ToolEntity();
-        entity1.setType(2);
+        entity1.setType(TYPE_MEASURE);
         entity1.setName(getString(R.string.tool_module_mesnsure));
         mDatas.add(entity1);
         // Runs after setAdapter, so this refresh redraws the two rows just added.
@@ -111,12 +122,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mDatas directly; a row whose type is neither 1 nor 2 does nothing
-        // when tapped.
-        if (mDatas.get(position).getType() == 1) {
-            jumpActivity(MainToolExchaneActivity.class);
-        } else if (mDatas.get(position).getType() == 2) {
-            jumpActivity(MainToolMeansureActivity.class);
+        // The position indexes mDatas directly; a row whose type has no target screen does
+        // nothing when tapped.
+        Class<?> target = getToolTarget(mDatas.get(position).getType());
+        if (target != null) {
+            jumpActivity(target);
+        }
+    }
+
+    /**
+     * Returns the row icon for the given tool type, or 0 when the type has no icon.
+     */
+    private static int getToolIcon(int type) {
+        switch (type) {
+            case TYPE_EXCHANGE:
+                return R.mipmap.tool_module_ic_exchange;
+            case TYPE_MEASURE:
+                return R.mipmap.tool_module_ic_measure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the activity opened by the given tool type, or null when the type opens nothing.
+     */
+    private static Class<?> getToolTarget(int type) {
+        switch (type) {
+            case TYPE_EXCHANGE:
+                return MainToolExchaneActivity.class;
+            case TYPE_MEASURE:
+                return MainToolMeansureActivity.class;
+            default:
+                return null;
         }
     }
 
